The comment list can only be used inside the feed detail screen. When a signed-in user taps a comment's reply area, the adapter assumes its host is that one activity and reaches into its comment box. Any other screen that shows comments crashes on the first reply tap. I want hosts to be able to decide for themselves how a reply starts: they should be told which comment was tapped and what prefix a reply should begin with. The feed detail screen must keep behaving exactly as it does now without any change on its side.

Today the reply click handler in onBindViewHolder checks that RetrofitHelper.userid is not empty and then casts mContext straight to FeedDetailActivity. It builds "回复" plus the commenter's userName plus a colon, writes that into etCommentText, moves the cursor to the end, and calls commentView. The header comment says this plainly: the context must be that activity for replies to work. The cast is the root of the problem. The adapter is otherwise generic. It takes a RecyclerView, a list of Feed and a Context, and any screen showing comments could reuse it. The reply tap is the only thing welding it to one host, and a wrong host fails at runtime with a ClassCastException instead of being caught at compile time.

What I want is a callback. The adapter gets a small public interface, OnReplyCommentListener, with one method that receives the adapter position, the Feed being replied to, and the reply prefix. A host registers it either through a new four-argument constructor or through a setter. The prefix is passed along because it is the piece of knowledge the adapter already owns. The exact form "回复" + name + ":" stays in one place, and every host gets the same text without rebuilding it. I also expose the prefix construction as a public static buildReplyPrefix(Feed), so a host that builds a reply some other way can still produce the same string.

The hard constraint is that the one existing host must not notice anything. FeedDetailActivity constructs the adapter as new FeedCommentAdapter(mRecyclerView, datas, this) and registers nothing, so the old path has to remain the default. When no listener is set and mContext is a FeedDetailActivity, the adapter keeps doing what it does now: set the text, move the selection to the prefix length, then call commentView. That order matters and I keep it. commentView runs only after the text and the cursor are in place, as the present comment promises. I move these three statements into a private helper, fillFeedDetailReply, and carry the explanatory comment about "回复abc:" and setSelection(6) over to it so it stays next to the code it describes.

I considered dropping the default path and asking FeedDetailActivity to register a listener. That would be cleaner in the abstract, but it would force a change in a file this task should not have to touch. Until that happens, replies on the detail screen would silently do nothing. Keeping the instanceof fallback costs two lines and leaves the current caller compiling and behaving identically.

Another option is to keep the cast and only wrap it in a try/catch. That would hide the crash but give other hosts no way to act on a reply, so it fixes the symptom and not the gap. An instanceof check plus a listener covers both.

When there is no listener and the host is not a FeedDetailActivity, the tap does nothing. Before, it threw. This is the one behaviour change a caller could observe, and it is the point of the work. A comment list embedded somewhere that has no comment box simply ignores reply taps instead of taking the app down.

Precedence when both exist: if a listener is registered, it wins, even when the host is a FeedDetailActivity. The reason for registering a listener is to take over reply handling, so also filling etCommentText behind the listener's back would be surprising. The setter documents that passing null restores the default behaviour. This lets a screen temporarily take over and then hand control back.

The signed-out branch does not move. An empty RetrofitHelper.userid still starts LoginActivity from mContext, and the listener is not consulted. Replying needs a signed-in user regardless of host, and the login redirect is the same on every screen. The avatar click handler is unrelated to replies and stays untouched.

Take a concrete example. A signed-in user taps reply on a comment by "abc" at position 2. In FeedDetailActivity with no listener, the current code gives etCommentText the text "回复abc:", a selection at 6, and a call to commentView. The new code gives exactly the same, because buildReplyPrefix returns "回复abc:" and fillFeedDetailReply performs the same three steps in the same order. Now put the same adapter in another activity. Today that tap throws ClassCastException at the cast. With a listener registered, the listener receives position 2, the Feed for "abc" and "回复abc:". Without one, nothing happens.

The position handed to the listener is the same bound position the handler already uses to fetch the Feed, so the listener and the adapter agree on which row was tapped. I also pass the Feed object itself. That way a host does not have to index into its own list, which the adapter shares by reference anyway, as the field's doc comment notes.

The new constructor chains to the existing three-argument one through this(...) and then stores the listener. Initialisation of feedList and mContext stays in one place, and the original signature is left exactly as it is. The listener field gets a short doc comment explaining that null means the default path.

The header comment at the top is now wrong. It says the context must be the FeedDetailActivity for replies to work. I rewrite that part to describe the listener, the fallback, and the no-op for other contexts, and keep the sentences about rows and the avatar as they are. The inline comments in the reply handler that talked about the cast throwing are replaced, since the cast is now guarded.

Tests should pin down three things. With no listener and a FeedDetailActivity context, a reply tap by a signed-in user sets the comment box to the prefix, places the cursor after it and calls commentView, as before. With a listener set, the listener gets the tapped position, that position's Feed and the prefix, and the activity's comment box is left alone. With no listener and a plain context, the tap neither throws nor starts anything. A fourth, smaller check is that buildReplyPrefix returns "回复abc:" for a Feed whose userName is "abc". A signed-out tap should still start LoginActivity in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments on a feed as rows from item_feed_comment, each backed by a Feed holding the
  * commenter's name, time, text and avatar. Tapping the avatar opens a profile or the login screen.
- * Tapping the reply area fills the comment box of the hosting FeedDetailActivity with a reply
- * prefix and calls its commentView. The context passed in must therefore be that activity for
- * replies to work.
+ * Tapping the reply area builds a reply prefix for the comment. A host that registers an
+ * OnReplyCommentListener receives the comment's position, the comment and the prefix, and decides
+ * what to do with them. Without a listener, a FeedDetailActivity context gets its comment box
+ * filled with the prefix and its commentView called, and any other context ignores the tap.
  */
 package com.qualatro.moequest.adapter;
 
@@ -41,10 +42,41 @@
     private List<Feed> feedList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Receives reply taps when set. When null, replies fall back to the FeedDetailActivity
+     * behaviour described at the top of this file.
+     */
+    private OnReplyCommentListener mReplyListener;
+
     public FeedCommentAdapter(RecyclerView recyclerView, List<Feed> feedList,Context context) {
         super(recyclerView);
         this.feedList = feedList;
         this.mContext=context;
+    }
+
+    /**
+     * Same as the three-argument constructor, and registers the given receiver of reply taps.
+     */
+    public FeedCommentAdapter(RecyclerView recyclerView, List<Feed> feedList, Context context,
+                              OnReplyCommentListener replyListener) {
+        this(recyclerView, feedList, context);
+        this.mReplyListener = replyListener;
+    }
+
+    /**
+     * Sets the receiver of reply taps. A registered listener takes over reply handling, even when
+     * the context is a FeedDetailActivity. Passing null restores the default behaviour.
+     */
+    public void setOnReplyCommentListener(OnReplyCommentListener listener) {
+        this.mReplyListener = listener;
+    }
+
+    /**
+     * Builds the text a reply to the given comment starts with: "回复", the commenter's name and a
+     * colon. For a commenter named abc this gives "回复abc:".
+     */
+    public static String buildReplyPrefix(Feed feed) {
+        return "回复" + feed.userName + ":";
     }
 
     @Override
@@ -90,18 +122,15 @@
                     // Replying needs a signed-in user. A signed-out user is sent to LoginActivity
                     // instead.
                     if (!RetrofitHelper.userid.equals("")){
-                        // Casts the stored context, so any host other than FeedDetailActivity
-                        // throws ClassCastException on a reply tap.
-                        FeedDetailActivity feedDetailActivity= (FeedDetailActivity)mContext;
-                        // For a commenter named abc this gives "回复abc:", six characters long.
-                        // setSelection(6) then puts the cursor after the colon, so typing
-                        // continues after the prefix.
-                        String replyText = "回复"+feedList.get(position).userName+":";
-                        feedDetailActivity.etCommentText.setText(replyText);
-                        feedDetailActivity.etCommentText.setSelection(replyText.length());
-                        // commentView is called only after the prefilled text and the cursor are
-                        // in place.
-                        feedDetailActivity.commentView();
+                        Feed feed = feedList.get(position);
+                        String replyText = buildReplyPrefix(feed);
+                        // A registered listener decides what a reply does. Without one, only a
+                        // FeedDetailActivity host is handled; any other host ignores the tap.
+                        if (mReplyListener != null) {
+                            mReplyListener.onReplyComment(position, feed, replyText);
+                        } else if (mContext instanceof FeedDetailActivity) {
+                            fillFeedDetailReply((FeedDetailActivity) mContext, replyText);
+                        }
                     }else {
                         Intent intent = new Intent(mContext,LoginActivity.class);
                         mContext.startActivity(intent);
@@ -117,6 +146,31 @@
     @Override
     public int getItemCount() {
         return feedList.size();
+    }
+
+    /**
+     * Default reply handling for a FeedDetailActivity host. For a commenter named abc the prefix
+     * is "回复abc:", six characters long, and setSelection(6) puts the cursor after the colon, so
+     * typing continues after the prefix. commentView is called only after the prefilled text and
+     * the cursor are in place.
+     */
+    private void fillFeedDetailReply(FeedDetailActivity feedDetailActivity, String replyText) {
+        feedDetailActivity.etCommentText.setText(replyText);
+        feedDetailActivity.etCommentText.setSelection(replyText.length());
+        feedDetailActivity.commentView();
+    }
+
+    /**
+     * Called when a signed-in user taps the reply area of a comment. Signed-out taps go to
+     * LoginActivity and never reach the listener.
+     */
+    public interface OnReplyCommentListener {
+        /**
+         * @param position    the adapter position of the tapped comment
+         * @param feed        the comment being replied to
+         * @param replyPrefix the text a reply should start with, such as "回复abc:"
+         */
+        void onReplyComment(int position, Feed feed, String replyPrefix);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
